The measure pass of the aspect-ratio image view has five separate exits that each hand the incoming measure specs to the standard ImageView measurement and return early. There is one for a missing drawable, one when neither dimension is driven, and three for missing intrinsic sizes. Each driven branch also reads the drawable's intrinsic width and height again. This makes the method long and makes it hard to see which cases actually change the measurement. I want a single fallback path, with measured sizes exactly as they are today for every combination of drawable, driving mode and intrinsic size.

Today `onMeasure` ends its drawable handling in a nested if/else ladder. There is an outer check on `drawable != null`, then three driven branches (`widthDriven && heightDriven`, `widthDriven`, `heightDriven`), and a final else for the undriven case. Every branch that cannot compute a size has its own `else` that calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and returns. The outer `else` for a null drawable does the same. The three driven branches return this way when the intrinsic size they need is not positive. The branches that succeed fall through to one more `super.onMeasure` call at the bottom.

The key observation is that every early exit passes the specs exactly as they arrived. None of the fallback paths touches `widthMeasureSpec` or `heightMeasureSpec` before bailing out. `widthSize` and `heightSize` may hold padded-down values by then, but they only reach the specs inside the success paths. So each of those five returns is equivalent to simply not reassigning the specs and reaching the final `super.onMeasure`. The duplication is therefore pure noise. It also hides the real rule: the specs are replaced only when a driving mode applies and the needed intrinsic size is positive.

The second duplication sits in the branches themselves. Each branch declares its own `maxWidth` and `maxHeight` from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. The first branch declares them non-final and the other two mix final and non-final. I want to read them once, as finals, right inside the `drawable != null` block, under the same names. That way the unchanged arithmetic in each branch keeps referring to `maxWidth` and `maxHeight` without any change.

I considered another shape: compute a nullable pair of new specs in a helper and call super once with either. That would move the arithmetic out of the method for little gain. The narrower restructuring leaves the sizing formulas line-for-line as they are, which makes it easy to trust that no numbers change. I also considered hoisting only the fallback and keeping the per-branch reads. But then the three branches would still carry near-identical declarations differing only in `final`, which is exactly the kind of inconsistency worth removing while I am here.

Edge cases. First, a drawable with no intrinsic size, such as a colour drawable reporting -1, in width-driven mode. Today the `maxWidth > 0` check fails, and the branch calls super with the original specs and returns. With the new structure the inner `if` is skipped, no spec is reassigned, and the final super call receives the same original specs. Second, a null drawable: the outer `if` is skipped entirely and the same final call happens. Third, the undriven case: the new code also reads the intrinsic sizes before discovering no branch applies. Those getters are plain reads on the drawable, so calling them once more changes nothing observable.

A success path stays identical. Take a width of 300 with no padding and a 200x100 drawable in width-driven mode. Both before and after, `heightSize` comes out as `(int)(0.5 + 300 * 100 / 200)`, which is 150. The height spec becomes EXACTLY 150 and the width spec passes through. In the fully driven case, a 300x300 box with the same drawable gives scales 1.5 and 3. The smaller one produces 300x150 plus padding, again computed by unchanged lines.

The comments need care. The comment that says a null drawable means treating the view like a standard ImageView moves to the top of the block. It now explains that any case that cannot compute a size leaves the specs untouched. The comment above the final super call currently says it completes the pass "with our computed width and height". That is no longer the whole truth, because the same call now also serves the fallbacks, so I reword it. The per-branch "Do default behavior" comments disappear with the blocks they described.

Nothing outside `onMeasure` changes. The constructor, the attributes, the ancestor limit search and all public signatures stay as they are. The existing tests build views with "height", "width|height" and an ancestor id, and they should keep passing untouched. A test worth pinning down sets a drawable with no intrinsic size in width-driven mode and checks that the measured size equals what a plain ImageView measures with the same specs. Another checks that a null drawable does the same. Together they cover the merged exit path the rewrite relies on.

@@ -108,12 +108,13 @@
 		}
 
 		final Drawable drawable = this.getDrawable();
-		// If this is null then just go ahead and treat it like standard ImageView
+		// Without a drawable, or without the intrinsic size a branch needs, the incoming specs are
+		// left untouched and the view measures like a standard ImageView below.
 		if (drawable != null) {
+			final double maxWidth = drawable.getIntrinsicWidth();
+			final double maxHeight = drawable.getIntrinsicHeight();
 			// Handle a fully driven image view (i.e. both dimensions are wrap_content)
 			if (widthDriven && heightDriven) {
-				double maxWidth = drawable.getIntrinsicWidth();
-				double maxHeight = drawable.getIntrinsicHeight();
 				// Check for valid intrinsic dimensions
 				if (maxWidth > 0 && maxHeight > 0) {
 					// Scale by the smaller of the width and height factors so the image fits both
@@ -126,51 +127,27 @@
 					heightSize = (int)(maxHeight * scale + 0.5) + verticalPadding;
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-				} else {
-					// Do default behavior -- missing necessary processing data
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
 				}
 			} else if (widthDriven) {
 				// The height follows the width and the intrinsic width/height ratio of the drawable
-				double maxWidth = drawable.getIntrinsicWidth();
-				final double maxHeight = drawable.getIntrinsicHeight();
 				// Check for valid intrinsic dimensions
 				if (maxWidth > 0) {
 					// A width of 300 and a 200x100 drawable give a height of 150. The width spec
 					// is passed on unchanged.
 					heightSize = (int)(0.5 + finalWidth * maxHeight / maxWidth) + verticalPadding;
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-				} else {
-					// Do default behavior -- missing necessary processing data
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
 				}
 			} else if (heightDriven) {
 				// Same as above except we will go the opposite route in computing
-				double maxWidth = drawable.getIntrinsicWidth();
-				final double maxHeight = drawable.getIntrinsicHeight();
 				// Check for valid intrinsic dimensions
 				if (maxHeight > 0) {
 					widthSize = (int)(0.5 + finalHeight * maxWidth / maxHeight) + horizontalPadding;
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-				} else {
-					// Do default behavior -- missing necessary processing data
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
 				}
-			} else {
-				// Do default behavior -- nothing to do here...
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
 			}
-		} else {
-			// No handleable drawable -- just rest to normal behavior
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
 		}
 
-		// Complete our measure pass with our computed width and height
+		// Complete our measure pass with the computed specs, or the incoming ones when nothing applied
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
